Speaker link rows give accessibility services little to go on. The speaker's own picture has no description, even though it identifies the person. Rows whose speaker cannot be resolved lose their click handler but can still present as clickable when the view is recycled from a resolved row, so they look and announce like a button that does nothing.

The picture should be described with the speaker's name when it really is the speaker's picture. The generic fallback icon should stay undescribed. Unresolved rows should no longer present as clickable.

Today getView resolves the id into a Speaker, takes the speaker's icon URL, and falls back to the home button icon for SpeakerRepository's type name when that URL is empty. It loads whichever URL it ends up with into viewHolder.imageView, and hides the image only when neither source gives one. Nothing ever sets a content description on the image. A sighted user sees a face or logo next to a name, but a screen reader gets an image with no description at all.

The second gap is in setupClickListener. For a null speaker it calls setOnClickListener(null), and the comment says this removes any listener a reused view still carries. That is true for the listener. But Android's setOnClickListener marks a view clickable when it attaches a listener, and passing null does not undo that. A view first bound to speaker 7 and later recycled for an unresolved id keeps clickable set to true. It still shows pressed feedback and is still offered as activatable, with no handler behind it.

For the image I need one fact the current code throws away: whether iconUrl came from the speaker or from the home button. By the time the image is loaded, iconUrl is a single string and its origin is lost. So I keep a boolean, ownIcon, next to iconUrl. It is set only inside the speaker != null branch, to whether speaker.getIcon() was non-empty. I considered comparing iconUrl with speaker.getIcon() at load time instead. I rejected that because it hides the intent and would call getIcon twice.

The description logic goes into a small private helper, describeIcon, which takes the ImageView, the speaker and ownIcon. When both the speaker and its own icon are present, it sets the description to speaker.getName(). Otherwise it clears the description. Clearing matters as much as setting, because the view holder is reused. Without it, a row recycled from "Ada" onto an unresolved id would keep describing its fallback icon as Ada. The home button icon says nothing the row's text does not, so it stays undescribed rather than getting an invented label. Adding a new string resource would be out of place in this adapter anyway. The helper is called in both the visible branch and the GONE branch, so every path through getView leaves the image with a deliberate description. The helper needs android.widget.ImageView, which is a new import.

For the click state, the null branch of setupClickListener also calls reusableView.setClickable(false), and its comment is updated to say so. The non-null branch needs nothing: attaching the listener makes the view clickable again, so a row that goes from unresolved back to resolved behaves as before. I am not touching focusability or long-click, because the current code never changes those either.

Take the value "7" where speaker 7 is named Ada and has an icon URL. Today the text reads Ada, the icon loads, the image has no description, and the row opens speaker 7 on click. Afterwards everything is the same, except the image is described as Ada.

Take the value "seven" on a view previously bound to speaker 7. Today parsing throws and is logged, the text is cleared, and the home button icon loads if AppConfig has one. The listener is removed, but the view stays clickable. Afterwards the text and icon behave the same, the image description is cleared, and the row is no longer clickable. A resolved speaker without its own icon falls into the undescribed case too, even though the row is clickable.

A test should bind a resolved speaker with its own icon and check that the image description equals the name. It should then rebind the same view to a non-numeric id and check that the description is null and isClickable() is false. A third case should bind a resolved speaker with an empty icon but an available home button icon, and check that the description is null while the row stays clickable. Nothing callers rely on changes: EntitiesLinkDelegateAdapter still constructs the adapter with no arguments and registers it under SpeakerRepository's type name.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alsadex.Application;
 import com.alsadex.dispatch.SpeakerAction;
@@ -32,6 +33,8 @@
         AbstractViewHolder.TextViewImageViewHolder viewHolder = (AbstractViewHolder.TextViewImageViewHolder) ViewType.TEXT_IMAGEVIEW.getViewHolder(reusableView);
         Speaker speaker = null;
         String iconUrl = null;
+        // True only when the icon comes from the speaker itself rather than the home button.
+        boolean ownIcon = false;
         String id = field.getStringValue();
         if (id != null) {
             try {
@@ -48,6 +51,7 @@
         if (speaker != null) {
             viewHolder.textView.setText(speaker.getName());
             iconUrl = speaker.getIcon();
+            ownIcon = !TextUtils.isEmpty(iconUrl);
         } else {
             // Clearing the text keeps a reused view from showing the previous speaker's name.
             viewHolder.textView.setText(null);
@@ -65,19 +69,34 @@
             PicassoHolder.getPicasso(inflater.getContext())
                     .load(iconUrl)
                     .into(viewHolder.imageView);
+            describeIcon(viewHolder.imageView, speaker, ownIcon);
         } else {
             // Hidden when neither source gives a URL.
             viewHolder.imageView.setVisibility(View.GONE);
+            describeIcon(viewHolder.imageView, null, false);
         }
         setupClickListener(reusableView, speaker);
         return reusableView;
     }
 
+    private void describeIcon(ImageView imageView, Speaker speaker, boolean ownIcon) {
+        if (speaker != null && ownIcon) {
+            // The speaker's own picture identifies them, so it is described with their name.
+            imageView.setContentDescription(speaker.getName());
+        } else {
+            // The generic home button icon adds nothing to the row's text; clearing also keeps
+            // a reused view from describing the previous speaker.
+            imageView.setContentDescription(null);
+        }
+    }
+
     private void setupClickListener(View reusableView, Speaker speaker) {
         if (reusableView != null) {
-            // A null speaker removes any listener that a reused view still carries.
+            // A null speaker removes any listener that a reused view still carries and, since
+            // clearing the listener does not reset it, the clickable state as well.
             if (speaker == null) {
                 reusableView.setOnClickListener(null);
+                reusableView.setClickable(false);
             } else {
                 // The listener keeps only the id and reads the current event id at click time.
                 final long speakerId = speaker.getId();
